When an order row has three or more child products, the dialog listing them gets a fixed height of 4000dp, which is taller than any phone screen. A sheet meant to sit at the bottom can then cover the whole order list, and the last children may land out of reach below the edge.

For three or more children, the dialog should be only as tall as its content needs, and by default never more than 60% of the screen height. Code creating the listener should be able to choose another share, with anything outside 0 to 1, or 0 itself, rejected. Existing callers must keep compiling, and dialogs with one or two children should stay as they are.

The height of the child-product dialog is decided by the number of children alone. `popHeight` starts as `WRAP_CONTENT`, and when `sonProducts.size >= 3` it becomes `CommonUtils.dpToPx(activity!!, 200.0f * 20)`. That product is 4000, so assuming the helper converts dp to pixels as its name says, the dialog asks for 4000dp. Phones are usually somewhere under 1000dp tall, so this value never acts as a sensible limit.

The same value goes to two places, because the comment after the `layoutParams` read says the width and height are set both on the content view's params and on the window attributes. The window manager probably trims the window to the display, but nothing trims the content view inside it. The list can then be laid out far below the visible edge, and a `ListView` that believes it has room for every row has no reason to scroll. So the problem is more than a dialog that covers the order list, since the last children may be impossible to reach.

Replacing 4000 with a smaller dp constant would be the shortest fix, but any constant is wrong on some screen: 400dp is modest on a tall phone and too much in landscape. A share of the screen height adapts by itself, and `ScreenUtils`, which already supplies the width here, supplies the height too. A share is also a natural thing to let the creator of the listener choose, so I make it a third constructor parameter, `childDialogHeightRatio`, with a default of 0.6. `OrderListItemProvider` creates the listener as `ProductDialogListener(this, productsList)`, and that call keeps compiling because the new parameter comes last and has a default.

Giving every list of three or more children exactly 60% of the screen would leave empty space under three short rows. I therefore treat the share as a ceiling and measure the content view with an exact width equal to the screen width and an `AT_MOST` height equal to the ceiling. A standard `ListView` measured that way adds up its rows until it reaches the limit, so `measuredHeight` is the smaller of what the content needs and what is allowed. The threshold of three stays, which leaves dialogs with one or two children on `WRAP_CONTENT`.

Take a screen of 1080 by 2400 pixels at density 3, with rows 300 pixels high and a header of 150 pixels. Four children currently give a `popHeight` of 12000 pixels, five times the screen height. With the new rule the ceiling is 1440 pixels and the content needs 1350, so the dialog is 1350 pixels tall and shows every row. Twelve children also give 12000 today, while the new rule stops at 1440 because the content would need 3750, and the list scrolls through the rest. Two children give `WRAP_CONTENT` in both cases.

The order of the steps matters a little. The content view is inflated with a null parent, so it has no layout params until `setContentView` attaches it, as the existing comment explains. Some container layouts have read their own params while measuring, so I compute `popHeight` after that call instead of before the dialog is created. It is still ready before the first place that uses it, and it can become a `val`. The `CommonUtils` import goes away, since the dp conversion was its only purpose here, and `View` has to be imported for the measure specs.

A share of zero or less would produce a dialog with no usable height, and one above 1 would bring back the oversized sheet. I check the range in an `init` block with `require`, so a wrong value fails where the listener is created and not later, when someone taps a row. Both comparisons are false for `NaN`, so that is rejected as well. Exactly 1 is allowed, because a caller may want the full height.

The screen size is read when the dialog opens, so rotating the device while it is open does not recompute the ceiling. The width is already read once in the same way, and I leave that alone. One thing still has to be checked: the view behind `mlv_product_child_list` should be an ordinary scrolling list. If it is a subclass that always expands to its full height, the sheet would still be capped, but its rows would not scroll.

A test should pin down the window height for two children, for three short rows that fit under the ceiling, and for a list long enough to reach it. In the last case it should also scroll to the final child. Separate checks should cover a custom share such as 0.8, the accepted value 1, and the exception for 0, a negative value and 1.5.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
@@ -18,13 +19,26 @@
 import cn.com.sf.account.order.data.bean.AttributesBean
 import cn.com.sf.account.order.data.bean.Products
 import order.fragment.listeners.ChildProductDialogDismissListener
-import app.common.util.CommonUtils
 import com.blankj.utilcode.util.ScreenUtils
 
 /**
  *订单弹窗监听
+ *
+ * @param childDialogHeightRatio the largest share of the screen height, above 0 and at most 1, that
+ * the child-product dialog may take when it lists three or more children.
  */
-class ProductDialogListener(private val provider: OrderListItemProvider, private val productList: List<Products>) : OrderProductAdapter2.OrderProductListener {
+class ProductDialogListener(
+        private val provider: OrderListItemProvider,
+        private val productList: List<Products>,
+        private val childDialogHeightRatio: Float = DEFAULT_CHILD_DIALOG_HEIGHT_RATIO
+) : OrderProductAdapter2.OrderProductListener {
+
+    init {
+        require(childDialogHeightRatio > 0f && childDialogHeightRatio <= 1f) {
+            "childDialogHeightRatio must be above 0 and at most 1, but was $childDialogHeightRatio"
+        }
+    }
+
     override fun onOrderClick(sonOrderId: String?, ordersType: String?) {
         // A null child order id leaves nothing to open; a null type falls back to "1".
         if (sonOrderId != null) {
@@ -46,17 +60,18 @@
                 val closeIv = contentView.findViewById<ImageView>(R.id.iv_cart_child_item_close)
                 val cartListView = contentView.findViewById<ListView>(R.id.mlv_product_child_list)
                 cartListView.adapter = SonProductsAdapter(activity, sonProducts)
-                // Two or fewer children let the list wrap its content; three or more give it the
-                // fixed height computed below.
-                var popHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
-                if (sonProducts.size >= 3) {
-                    popHeight = CommonUtils.dpToPx(activity!!, 200.0f * 20)
-                }
                 val productsDialog = Dialog(activity!!, cn.com.sf.commonlib.R.style.BottomDialog)
                 productsDialog.setContentView(contentView)
                 // The content view has layout params only after setContentView has attached it,
                 // which is why this read follows that call.
                 val layoutParams = contentView.layoutParams
+                // Two or fewer children let the dialog wrap its content. Three or more give it the
+                // height the content needs, up to the allowed share of the screen.
+                val popHeight = if (sonProducts.size >= 3) {
+                    cappedContentHeight(contentView)
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
                 // The same width and height are set on the content view's params and on the window
                 // attributes.
                 layoutParams.width = ScreenUtils.getScreenWidth()
@@ -81,4 +96,22 @@
         }
 
     }
+
+    /**
+     * Measures the content view at full screen width and returns the height it needs in pixels,
+     * limited to [childDialogHeightRatio] of the screen height.
+     */
+    private fun cappedContentHeight(contentView: View): Int {
+        val maxHeight = (ScreenUtils.getScreenHeight() * childDialogHeightRatio).toInt()
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    private companion object {
+        // Leaves the upper part of the order list visible behind the dialog.
+        const val DEFAULT_CHILD_DIALOG_HEIGHT_RATIO = 0.6f
+    }
 }
